Scrolling and refreshing the sectioned user lists does avoidable work on every bind. Each user row gets a brand-new click listener object every time it is bound, even though the listener always does the same thing. Each section header looks up its title resource and calls setText on every bind, even when the recycled header already shows that exact section. On long friend and circle member lists this adds allocation and layout requests during fast scrolls and after every data refresh. Binding should stop doing this repeated work, and clicks and titles must behave exactly as today.

Binding is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every visible row after each refreshData. Right now bindItem, for a user row, finishes with holder.itemView.setOnClickListener(v -> listener.onPositionSelected(position)). That lambda captures the local position, so it cannot be a shared constant. A new listener object is therefore allocated on every user-row bind. A fling through a few hundred friends means a few hundred short-lived listener objects, and all of them are garbage by the next bind of the same view.

The section header path has a similar cost. SectionHeaderViewHolder.bind casts the item to a String and runs a chain of TextUtils.equals checks. For the three known codes it then calls this.itemView.getResources().getString(...) and passes the result to label.setText. The resource lookup builds a fresh String each time. setText on a TextView also requests a new layout even when the text has not changed. Headers are recycled constantly, and after a refresh the same holder is very often rebound to the section it already shows.

For the click listener, I want one View.OnClickListener per adapter that every user row shares. It still has to report the position given to bindItem at bind time, because the existing comment promises that and FriendsAdapter overrides bindItem(holder, position) and calls super. That position includes the feature rows. I should not switch to holder.getAdapterPosition(). That number comes from RecyclerView, not from the value bindItem received, and HeaderFooterAdapter probably maps positions in its own way before calling bindItem. So the adapter has to remember, for each row view, the position it was last bound at. The shared listener looks that position up from the clicked view.

I keep that record in a Map<View, Integer> keyed by holder.itemView. I considered View.setTag(Object) because it avoids a map, but subclasses build their own user holders and may already use the plain tag. A keyed tag would need an id resource that this file does not define. A WeakHashMap fits better. Its size is bounded by the number of user-row views the adapter has ever created, and weak keys let views that the recycled view pool throws away be collected instead of being held by the adapter. View does not override equals or hashCode, so the map behaves as an identity map here.

The shared listener reads this.listener when it is clicked, just as the old lambda did, so a PositionCallback assigned after binding still receives the clicks. If the view has no recorded position, the listener does nothing. That cannot happen for a row that went through bindItem, because the position is stored right before the listener is attached. I still call setOnClickListener on every bind and do not skip it once the view has been seen. The old code re-attached its listener after the subclass's bindItem(holder, user) on every bind, so it always won over any listener the subclass might set on itemView. Keeping the call keeps that order, and it now costs no allocation.

Take an example with headerCount 2. Position 5 reads items.get(3). If that entry's position field is not 0, it is a user row. Today the bind allocates a lambda that captures 5, and a click calls onPositionSelected(5). With the new code the bind stores 5 for that row's view and attaches the shared listener, and a click still calls onPositionSelected(5). If the same view is later recycled to position 9, the stored value becomes 9, just as a new lambda capturing 9 would replace the old one today.

Boxing position into an Integer is not free either. Small values come from the Integer cache, though, and larger ones cost a single small object. That is still cheaper than a lambda instance with its captured fields, and the map entry is reused for the view instead of piling up.

For the headers, I resolve the three titles once in the holder's constructor. A holder never moves between contexts, so its resources stay fixed. A configuration change recreates the views and the holders with them, so nothing stale survives. Each holder also remembers the code from its last bind, plus a flag, because null is a legal code. A null code reaches the final branch today and sets the text to null, which shows as empty, so null cannot double as "never bound". When bind sees the same code again, it returns without touching the label.

A header example: a recycled header holder shows the starred section, and after refreshData it is bound again to an ItemRef whose item is "0". Today that costs a getString call and a setText that requests a layout pass. With the new code, hasBound is true and TextUtils.equals("0", "0") holds, so bind returns immediately and the label keeps the starred title it already shows. If the holder is next bound to "other", the codes differ, so it sets the cached other title and records "other". A code such as "Family" is not one of the three known ones, so the label shows "Family" as before.

This skip relies on nothing else changing the header label behind the holder's back. The label is a final field that only bind writes, so that assumption is sound within this class. Subclasses create their own user holders and never create SectionHeaderViewHolder instances, so they are not affected.

Several things stay as they are. View type selection, item counting in setItems, the feature and footer holders, and the abstract methods the subclasses implement are all unchanged. So are the public fields items, listener, session and headerCount and the public label field of the header holder. The code-to-title mapping keeps the same three codes and the same fallback of showing the string itself. It just lives in one small helper that bind calls. The comment above the click line speaks of a lambda capturing the position, so it has to be reworded to describe the shared listener. The bind javadoc gains a note about the skip.

A test should bind a user row at position 5 with headerCount 2, click the item view and expect onPositionSelected(5). It should then rebind the same holder at another position and expect the click to report the new value. It should also check that the listener instance attached to two different rows is the same object. For headers, binding "0", "1", "other", an arbitrary string and null should give the same label text as today. Binding the same code twice in a row should leave the label untouched the second time, and binding a different code afterwards should update it.

@@ -23,6 +23,8 @@
 import app.news.list.PositionCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.velvilio.velvilio.R;
 import me.velvilio.velvilio.ui.general.recycler_view.RecyclerViewFooterViewHolder;
@@ -34,6 +36,21 @@
      */
     public List<ItemRef> items;
     public PositionCallback listener;
+    /**
+     * Adapter position each user row view was last bound at, keyed by the row's item view. Weak
+     * keys let views dropped by the recycled view pool be collected.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<>();
+    /**
+     * One click listener shared by every user row. It reports the position the clicked row was
+     * last bound at, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        Integer boundPosition = boundPositions.get(v);
+        if (boundPosition != null) {
+            listener.onPositionSelected(boundPosition);
+        }
+    };
     /**
      * The current user is read once, when the adapter is constructed.
      */
@@ -104,36 +121,63 @@
             return;
         }
         bindItem(holder, (User) itemRef.item);
-        // The lambda captures the position given at bind time, and that position includes the
-        // feature rows.
-        holder.itemView.setOnClickListener(v -> listener.onPositionSelected(position));
+        // The shared listener reports the position given at bind time, and that position includes
+        // the feature rows.
+        boundPositions.put(holder.itemView, position);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     public abstract void bindItem(RecyclerView.ViewHolder holder, User user);
 
     public static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
+        /**
+         * Section titles, resolved once when the holder is created rather than on every bind.
+         */
+        private final String starredTitle;
+        private final String adminTitle;
+        private final String otherTitle;
+        /**
+         * Code shown by the last bind. Only meaningful once hasBound is true, since null is a
+         * valid code.
+         */
+        private String boundCode;
+        private boolean hasBound;
 
         public SectionHeaderViewHolder(TextView label) {
             super(label);
             this.label = label;
+            this.starredTitle = this.itemView.getResources().getString(R.string._Users_StarredSectionHeader);
+            this.adminTitle = this.itemView.getResources().getString(R.string._Users_AdminSectionHeader);
+            this.otherTitle = this.itemView.getResources().getString(R.string._Users_OtherSectionHeader);
         }
 
         /**
          * The codes "0", "1" and "other" map to the starred, admin and other section titles. Any
-         * other string is shown as it is.
+         * other string is shown as it is. Rebinding to the code already shown leaves the label
+         * untouched.
          */
         public void bind(ItemRef itemRef) {
             String text = (String) itemRef.item;
-            if (TextUtils.equals(text, "0")) {
-                this.label.setText(this.itemView.getResources().getString(R.string._Users_StarredSectionHeader));
-            } else if (TextUtils.equals(text, "1")) {
-                this.label.setText(this.itemView.getResources().getString(R.string._Users_AdminSectionHeader));
-            } else if (TextUtils.equals(text, "other")) {
-                this.label.setText(this.itemView.getResources().getString(R.string._Users_OtherSectionHeader));
-            } else {
-                this.label.setText(text);
+            // Rebinding a header to the section it already shows is common after a data refresh,
+            // and setting the same text again would still request a layout pass.
+            if (this.hasBound && TextUtils.equals(text, this.boundCode)) {
+                return;
             }
+            this.boundCode = text;
+            this.hasBound = true;
+            this.label.setText(titleFor(text));
+        }
+
+        private CharSequence titleFor(String code) {
+            if (TextUtils.equals(code, "0")) {
+                return this.starredTitle;
+            } else if (TextUtils.equals(code, "1")) {
+                return this.adminTitle;
+            } else if (TextUtils.equals(code, "other")) {
+                return this.otherTitle;
+            }
+            return code;
         }
     }
 }
